Starting the foreground service registers its notification channel twice. The first registration uses a hard-coded name, and the second only renames it to the app's configured channel name. The channel should be registered once, under the configured name, so it is defined in one place.

Today `onStartCommand` calls `createNotificationChannel()`, which on Android O and later registers "ForegroundServiceChannel" under the name "Foreground Service Channel". A few lines later a second block builds another `NotificationChannel` with the same id, the name `ApplicationController.CHANNEL_NAME` and `IMPORTANCE_DEFAULT`, and registers it again. The comment there admits this only renames the channel. That block also creates a `NotificationCompat.Builder` that is never used. So the channel's settings are split across two places, and the first name never survives a start command.

The simplest fix is to let `createNotificationChannel()` be the one place that defines the channel, and give it the configured name directly. Then the second block can go entirely. I could instead keep the inline block and drop the helper. But the helper is already called before the notification is posted, which is the order the platform needs. It also uses the typed `getSystemService(NotificationManager.class)`, so keeping it is the smaller and cleaner choice. Importance stays `IMPORTANCE_DEFAULT` either way, so the channel that results is the same.

On a first start on Android O or later, the present code creates the channel as "Foreground Service Channel" and then renames it to `CHANNEL_NAME`. With the new code it is created once, already named `CHANNEL_NAME`, and no stray builder is made. Later starts re-register the same id with the same name, so nothing changes. Below O, neither version touches channels, and `startForeground(1, notification)` runs as before.

The `Context` import is probably left unused afterwards. That is harmless, and I leave it alone. Nothing outside the service depends on the removed locals. A Robolectric test could start the service on an O-or-later SDK and check two things: exactly one channel with id "ForegroundServiceChannel" exists, and its name equals `ApplicationController.CHANNEL_NAME`.

@@ -45,22 +45,6 @@
                 .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Registering a channel whose id already exists only updates its name, so this block
-        // renames the channel created above to ApplicationController.CHANNEL_NAME.
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id of the channel.
-        CharSequence id = "ForegroundServiceChannel";
-        // The user-visible name of the channel.
-        CharSequence name = ApplicationController.CHANNEL_NAME;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id.toString(), name, importance);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id.toString());
-        }
         // Id 1 is fixed, so a new start command replaces the shown text instead of adding a second
         // notification.
         startForeground(1, notification);
@@ -80,7 +64,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
                     "ForegroundServiceChannel",
-                    "Foreground Service Channel",
+                    // The user-visible name of the channel.
+                    ApplicationController.CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
 
